The settings toolbar can show the title of the wrong screen. The protocol screen gets a title only when its type is one we know. Without arguments, or with any other type, the bar keeps the previous text, so "user agreement" can stand above something else. Any destination other than the protocol and settings screens has the same problem.

Every screen should set its own title on arrival. When there is nothing more specific to show, use the general settings title. A dialog opened over a screen should leave that screen's title alone. Known screens keep their present titles.

The listener on navController is the only thing here that writes tvTitle once the graph is running, and it writes it in three cases: the protocol screen with TYPE_USER, the protocol screen with TYPE_PRIVACY, and nav_setting. Every other route through the nested when ends in an empty else, or in an if without an else when args is null. On those routes the listener runs and does nothing.

Doing nothing is not neutral, because the toolbar belongs to the activity and outlives each fragment. tvTitle still holds the text of the last destination that did write it, so an unmatched case shows a title that was right for a different screen. The comment in the protocol branch even states this as the behaviour. The cause is that the code treats the title as something a few destinations push, when it should be something that follows from whichever destination is current.

Take a concrete sequence. The user opens the protocol screen with TYPE_USER, and the bar reads R.string.user_agreement. Then the graph moves to the protocol screen with a type that is neither TYPE_USER nor TYPE_PRIVACY. Under the present lines the inner when falls into its empty else, and the bar still reads the user agreement title. With the new lines titleOf finds no match, reaches its last line and gives R.string.setting. The same holds for going from the privacy policy to a destination whose id is neither nav_protocol nor nav_setting: today the privacy policy title stays, afterwards the general title appears.

So I want the choice of title to be a function that always returns a string. titleOf takes the destination and its arguments, returns early for the two protocol types, and otherwise returns the settings title. With a String return type, the compiler will not accept a path that forgets to produce something, which is exactly the mistake the empty branches allow. The listener then has a single assignment. It also means nav_setting needs no branch of its own, since its title and the fallback are the same resource.

The fallback deserves some thought. Blanking the bar would avoid a false title, but it leaves a screen with no heading at all. The destination's label from the graph is another candidate, yet labels are often left at whatever the editor filled in, and putting those in front of users without checking every entry would be a poor trade. The settings title names the whole area this activity hosts, is already translated alongside the others, and is true, if unspecific, for anything reached inside it. A new screen that deserves a better heading can get a case in titleOf.

Setting a title on every change does bring one hazard. A dialog destination also triggers this listener, although the screen beneath it remains in view. Today a dialog with its own id falls into the outer empty else, and the title correctly stays. With an unconditional fallback, a dialog opened over the user agreement would switch the bar to the settings title. The navigation library marks such destinations with FloatingWindow, so the listener skips them. Whether the graph has any dialogs today still has to be checked, but the guard is cheap and keeps the fallback from causing a new fault of the same sort.

One corner stays as it is. If the activity is recreated while a dialog is on top, the immediate callback for the current destination concerns the dialog, so the title is not written until the next screen change. That is already so for a dialog id the present code does not know, and solving it would mean looking down the back stack, which goes beyond the stale title.

Reading the protocol type still goes through ProtocolFragmentArgs.fromBundle, and still only when args is not null. I don't want to change how a bundle without the expected key is treated: generated argument classes probably reject one when the argument has no default, and that belongs to the graph's contract, not to the toolbar. The two back views are untouched. The header comment should mention the fallback and the dialog exception, since it describes how the title is kept in step.

A test should drive the graph from the protocol screen with TYPE_USER to the same screen with an unmatched type and expect the settings title, then do the same with null arguments. It should also pin the three known titles, both on first display and after moving between them. If the graph can host a dialog in the test, opening one over the privacy policy should leave the privacy policy title in place.

@@ -1,14 +1,18 @@
 /*
  * Hosts the settings navigation graph in a NavHostFragment and keeps the toolbar in step with it.
- * Each time the destination changes, the title is set from the destination id. For the protocol
- * screen, the title also depends on the type argument carried in its bundle. Both back views first
- * try to pop the navigation stack, and close the activity only when there is nothing left to pop.
+ * Each time a screen is shown, the title is set from the destination id. For the protocol screen,
+ * the title also depends on the type argument carried in its bundle. A screen without a title of
+ * its own gets the general settings title, and a dialog leaves the title alone. Both back views
+ * first try to pop the navigation stack, and close the activity only when there is nothing left
+ * to pop.
  */
 package com.melvozo.pic2video.domain.setting
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.melvozo.pic2video.R
 import com.melvozo.pic2video.common.ext.setDarkStatusBar
@@ -34,6 +38,22 @@
         initView()
     }
 
+    /**
+     * Gives the toolbar title for a screen. There is always one, so no screen is left under the
+     * title of the screen shown before it.
+     */
+    private fun titleOf(destination: NavDestination, args: Bundle?): String {
+        if (destination.id == R.id.nav_protocol && args != null) {
+            when (ProtocolFragmentArgs.fromBundle(args).argType) {
+                ProtocolFragment.TYPE_USER -> return getString(R.string.user_agreement)
+                ProtocolFragment.TYPE_PRIVACY -> return getString(R.string.privacy_policy)
+                else -> {}
+            }
+        }
+        // The settings screen itself, and any screen that has nothing more specific to show.
+        return getString(R.string.setting)
+    }
+
     private fun initView() {
         // The non-null cast fails if the container does not hold a NavHostFragment.
         val fragment =
@@ -42,28 +62,9 @@
         // NavController also calls a newly added listener at once for the current destination, so
         // the start screen gets its title without a navigation event.
         navController.addOnDestinationChangedListener { _, destination, args ->
-            when (destination.id) {
-                R.id.nav_protocol -> {
-                    // With null args or an unmatched type, the title keeps whatever text it
-                    // already had.
-                    if (args != null) {
-                        val argType = ProtocolFragmentArgs.fromBundle(args).argType
-                        when (argType) {
-                            ProtocolFragment.TYPE_USER ->
-                                mBinding.layoutBar.tvTitle.text = getString(R.string.user_agreement)
-
-                            ProtocolFragment.TYPE_PRIVACY ->
-                                mBinding.layoutBar.tvTitle.text = getString(R.string.privacy_policy)
-
-                            else -> {}
-                        }
-                    }
-                }
-
-                R.id.nav_setting ->
-                    mBinding.layoutBar.tvTitle.text = getString(R.string.setting)
-
-                else -> {}
+            // A dialog opens over a screen that stays in view, so that screen's title stays too.
+            if (destination !is FloatingWindow) {
+                mBinding.layoutBar.tvTitle.text = titleOf(destination, args)
             }
         }
         mBinding.layoutBar.ivBack.setOnClickListener {
